The test for the launcher's ad settings request covers several unrelated cases in one long method: the unreachable server, the retries, answers that are not a success, the channel version switch with the umeng id, and falling back to stored ids. Each case builds on the state the previous ones left behind, so the first failing assertion hides every case after it, and a failure never says which case broke. Each case should be its own test, starting from a fresh server and a clean process. Where the present checks are thin, they should also be tightened.

Today adConfigAnswersAndRetries runs its launches inside one try/finally, after some setup before it. First it saves app.server into a local stub. It builds the answers deque and the calls counter, creates an HttpServer on port 0 with a handler for /api/queryAdIdByPackage, and points app.server at a port that a ServerSocket bound and released at once. After that it runs a sequence of launches. A few of them are separated by newProcess() calls, which act as simulated restarts. The finally block puts stub back and stops the server.

That sequence is really five scenarios that share a single server and a single run of stored state. The first launch runs with no server and nothing stored. The second answers "", "", then the ids answer, and must show three tries. Next come the status 0 and code 500 answers, each honouring only closeAd. Then the two channel version answers carry the umeng id. Last, the server is stopped and the stored ids are used. Suppose the status 0 assertion fails. JUnit reports that one line, and the channel version and umeng checks never run, so nobody learns whether they still hold. The later cases also lean on what the earlier ones stored. The final "72" comes from whatever the earlier answers wrote, so it is hard to see which answer a given check depends on.

I want each scenario to be a separate @Test that sets up only what it needs. What stands in the way is that the server, the deque and the counter are locals. I move answers, calls, the server s and the saved stub into instance fields. A @Before method, adConfigServer, creates the server and registers the handler. The handler lines stay exactly as they are, because the lambda now reads the fields with the same names. An @After method, restoreServer, does what the finally block did: it puts app.server back to stub and stops the server. JUnit runs @After even when an assertion fails, so the property and the server still cannot leak into other tests.

The @Before does not touch app.server. This matters because launchImageAdConfigThenMainScreen relies on the stub server named by that property, and the new @Before runs before it too. The unstarted server costs nothing there. The @After then stops a server that was never started. The present code already does that when the first phase fails before s.start(), so it is nothing new. I keep the two setups apart. A static helper, serveNothing, holds the unchanged ServerSocket lines that point app.server at a dead port. A helper serve(String...) queues the given answers, starts the server and points app.server at its real port. Each test calls serve at most once, because HttpServer cannot be started twice. Later answers are added straight to answers before each launch, the way the present test does it, so the rule of one answer per request is kept.

I considered writing a fresh handler for each test, or creating the server inside serve. Both would copy the handler or move it away from its comment about empty answers becoming a 500. Building the server in @Before keeps one definition. It also keeps the present rule: the server exists from the start but only listens once a test asks it to.

The ids string appears in three answers, so it becomes a constant IDS. The answer that stores the ids with adGeneralMode 1 becomes SEED. Two tests need ids stored before their own case begins. Each of them first serves SEED and launches once, in place of inheriting them from the retry phase. For example, the stored-ids test now serves SEED, launches once, stops s, calls newProcess() and launches again. Under the present lines the "72" at that point was left by several earlier answers. Under the new lines it comes from one named answer, and the same three checks hold: three tries, "72", and ads still on.

The unreachable case keeps its three assertions, the three tries, the empty splash id and adDisabled. It gains a check that calls is 0. The server in that test was never started, so any count above zero would mean a request reached a server it should not. That check comes almost for free and pins down that the failures really come from the dead port.

The retry case serves "", "", SEED. Under the present lines the checks are retryCount 3, calls 3, and the splash and app ids "72" and "71". The comment also claims that the queue is empty again, but nothing asserts it. I add assertTrue(answers.isEmpty()) so that the claim is checked. I also add the banner id "73". It is part of every ids answer, yet the retry phase never checked it, while the image test does check the banner id from the stub server. Calls now counts from zero in this test, so 3 there means exactly the three tries of this one launch.

The closeAd case first stores SEED. The statics after that launch match what the present sequence had before the status 0 answer, with ads on, so the following checks see the same starting point. After the status 0 answer with closeAd 1, I now also assert that the splash id is still "72". The present code checks that only after the code 500 answer, which leaves a gap. If the status 0 answer wrongly stored "99" and the code 500 answer happened to restore it, the present code would not notice. At the end I assert that calls is 3, one request per launch. A success at the HTTP level is taken as the answer, as the comment "only closeAd counts" implies, so none of these launches should retry.

The channel case starts from newProcess() state, with ads on, splash on and umengId equal to umengAppKey. The first answer already carries the ids, so no seeding is needed. This matches the state the present sequence had just before the first xiaomi answer, because by then the code 500 answer had switched ads back on. The checks are unchanged. The xiaomi 2.0.0 answer switches ads and the splash off and takes "um123456". The xiaomi 1.0.0 answer with closeAd 1 keeps ads off and leaves "um123456" in place, because "um1" is shorter.

In the stored-ids case, s.stop(0) runs inside the test and the @After stops s again. The present code does the same double stop, once before the last launch and once in the finally block, so it is not a new risk. Connections to the stopped port are refused, which is the "server gone" condition the case describes.

The new IOException import is needed, because adConfigServer and serveNothing declare it. HttpServer.create and the ServerSocket constructor throw it, and I would rather not declare the broad Exception the old method used. Every other import stays in use: Deque, ArrayDeque and AtomicInteger by the fields, Arrays by serve, and InetAddress and ServerSocket by serveNothing. The class comment names adConfigAnswersAndRetries, which no longer exists after the split, so it has to say that the adConfig tests each get their own server. The static launch helper and newProcess keep their signatures. The other test class keeps calling launch with MainActivity and with its calculator screen exactly as before.

Every assertion of the old method survives in one of the five tests, with the same expected values. The new ones only add checks: calls is 0 when nothing listens, the queue is drained, the banner id is "73", the splash id still holds after the status 0 answer, and each answered launch takes one request.

@@ -3,8 +3,9 @@
  * system property and retries up to three times. It stores the ids it receives and then opens the
  * next screen. The ad switches are static fields, so newProcess resets them around each test and
  * between simulated restarts, while stored ids persist across launches. launch drives the main
- * looper until the launcher finishes and checks what it started. adConfigAnswersAndRetries serves
- * scripted answers from a local HttpServer, one per request.
+ * looper until the launcher finishes and checks what it started. The adConfig tests serve scripted
+ * answers from a local HttpServer, one per request; each test gets its own server, started only
+ * when it serves answers, and app.server is put back after it.
  */
 package application.of.hidden.editlogo;
 
@@ -22,6 +23,7 @@
 import com.hidqwi.msow.lf.R;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -42,6 +44,17 @@
 import unnamed.SpUtils;
 
 public class LauncherTest extends AppTest {
+
+    /** Answer fields, without braces, that carry all three ids. */
+    private static final String IDS = "\"code\":200,\"status\":1,\"adAppId\":\"71\",\"splashCodeId\":\"72\",\"bannerCodeId\":\"73\"";
+    /** A full answer with the ids, used to store them before a case that needs them. */
+    private static final String SEED = "{" + IDS + ",\"adGeneralMode\":1}";
+
+    /** Scripted answers for the local server, one per request. */
+    private final Deque<String> answers = new ArrayDeque<>();
+    private final AtomicInteger calls = new AtomicInteger();
+    private HttpServer s;
+    private String stub;
 
     /** The ad switches live in statics: each start is a new process. */
     @Before
@@ -87,15 +100,13 @@
         assertEquals(1, l.retryCount);
     }
 
-    @Test
-    public void adConfigAnswersAndRetries() throws Exception {
-        // Saved so the finally block can restore the server the other tests use.
-        String stub = System.getProperty("app.server");
-        Deque<String> answers = new ArrayDeque<>();
-        AtomicInteger calls = new AtomicInteger();
-        // Port 0 lets the system pick a free port; the server is not started until the second
-        // phase.
-        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    @Before
+    public void adConfigServer() throws IOException {
+        // Saved so restoreServer can put back the server the other tests use.
+        stub = System.getProperty("app.server");
+        // Port 0 lets the system pick a free port; the server is started only by tests that
+        // serve answers.
+        s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/api/queryAdIdByPackage", ex -> {
             calls.incrementAndGet();
             // An empty queue and an empty scripted answer both become a 500 with no body, which
@@ -106,65 +117,103 @@
             ex.getResponseBody().write(b);
             ex.close();
         });
+    }
+
+    @After
+    public void restoreServer() {
+        // Runs even when an assertion fails, so the property and the server do not carry into
+        // other tests.
+        System.setProperty("app.server", stub);
+        s.stop(0);
+    }
+
+    /** Points app.server at a free port where nothing listens. */
+    private static void serveNothing() throws IOException {
         // The socket binds a free port and is closed at once, so app.server points where nothing
         // listens and every request fails.
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             System.setProperty("app.server", "http://127.0.0.1:" + closed.getLocalPort() + "/");
         }
-        try {
-            // no server, nothing stored: three tries, then on without a splash id, so ads are off
-            assertEquals(3, launch(MainActivity.class).retryCount);
-            assertEquals("", AdPrefs.getSplashCodeId());
-            assertTrue(AdPrefs.adDisabled);
-            // Clears the statics the failed launch set, as a new process would.
-            newProcess();
-            s.start();
-            System.setProperty("app.server", "http://127.0.0.1:" + s.getAddress().getPort() + "/");
-            String ids = "\"code\":200,\"status\":1,\"adAppId\":\"71\",\"splashCodeId\":\"72\",\"bannerCodeId\":\"73\"";
-            // two failures, then the third answer is used
-            answers.addAll(Arrays.asList("", "", "{" + ids + ",\"adGeneralMode\":1}"));
-            assertEquals(3, launch(MainActivity.class).retryCount);
-            // Each try is one request, so all three answers were used and the queue is empty
-            // again.
-            assertEquals(3, calls.get());
-            assertEquals("72", AdPrefs.getSplashCodeId());
-            assertEquals("71", AdPrefs.getAdAppId());
-            assertFalse(AdPrefs.adDisabled);
-            assertTrue(AdPrefs.isEnabled());
-            // not 200 with status 1: only closeAd counts, the stored ids stay
-            answers.add("{\"code\":200,\"status\":0,\"splashCodeId\":\"99\",\"closeAd\":1}");
-            launch(MainActivity.class);
-            assertTrue(AdPrefs.adDisabled);
-            // A code other than 200 also honours only closeAd; 0 here turns ads back on while the
-            // splash id stays "72".
-            answers.add("{\"code\":500,\"status\":1,\"splashCodeId\":\"99\",\"closeAd\":0}");
-            launch(MainActivity.class);
-            assertFalse(AdPrefs.adDisabled);
-            assertEquals("72", AdPrefs.getSplashCodeId());
-            // this build's channel (xiaomi) at version 2.0.0 turns ads off; no splash; a long umeng id is taken
-            answers.add("{" + ids + ",\"xiaomi\":\"2.0.0\",\"huawei\":\"1.0.0\",\"isShowSplashAd\":1,\"umengId\":\"um123456\"}");
-            launch(MainActivity.class);
-            assertTrue(AdPrefs.adDisabled);
-            assertFalse(AdPrefs.splashEnabled);
-            assertEquals("um123456", AppConfig.umengId);
-            // Here the channel version does not switch ads off, yet closeAd 1 does; the shorter
-            // "um1" is not taken, so the earlier id remains.
-            answers.add("{" + ids + ",\"xiaomi\":\"1.0.0\",\"huawei\":\"2.0.0\",\"closeAd\":1,\"umengId\":\"um1\"}");
-            launch(MainActivity.class);
-            assertTrue("closeAd wins", AdPrefs.adDisabled);
-            assertEquals("um123456", AppConfig.umengId);
-            // the server gone again: the ids stored before are used
-            s.stop(0);
-            newProcess();
-            // The ids stored by earlier answers survive newProcess, which resets only the statics.
-            assertEquals(3, launch(MainActivity.class).retryCount);
-            assertEquals("72", AdPrefs.getSplashCodeId());
-            assertFalse(AdPrefs.adDisabled);
-        } finally {
-            // Runs even when an assertion fails, so the property and the server do not carry into
-            // other tests.
-            System.setProperty("app.server", stub);
-            s.stop(0);
-        }
+    }
+
+    /** Starts the local server with the scripted answers queued and points app.server at it. */
+    private void serve(String... scripted) {
+        answers.addAll(Arrays.asList(scripted));
+        s.start();
+        System.setProperty("app.server", "http://127.0.0.1:" + s.getAddress().getPort() + "/");
+    }
+
+    @Test
+    public void adConfigUnreachable() throws IOException {
+        serveNothing();
+        // no server, nothing stored: three tries, then on without a splash id, so ads are off
+        assertEquals(3, launch(MainActivity.class).retryCount);
+        assertEquals("", AdPrefs.getSplashCodeId());
+        assertTrue(AdPrefs.adDisabled);
+        // The local server was never started, so no request reached it.
+        assertEquals(0, calls.get());
+    }
+
+    @Test
+    public void adConfigRetries() {
+        // two failures, then the third answer is used
+        serve("", "", SEED);
+        assertEquals(3, launch(MainActivity.class).retryCount);
+        // Each try is one request, so all three answers were used and the queue is empty again.
+        assertEquals(3, calls.get());
+        assertTrue(answers.isEmpty());
+        assertEquals("72", AdPrefs.getSplashCodeId());
+        assertEquals("71", AdPrefs.getAdAppId());
+        assertEquals("73", AdPrefs.getBannerCodeId());
+        assertFalse(AdPrefs.adDisabled);
+        assertTrue(AdPrefs.isEnabled());
+    }
+
+    @Test
+    public void adConfigNotSuccessHonoursOnlyCloseAd() {
+        serve(SEED);
+        launch(MainActivity.class);
+        // not 200 with status 1: only closeAd counts, the stored ids stay
+        answers.add("{\"code\":200,\"status\":0,\"splashCodeId\":\"99\",\"closeAd\":1}");
+        launch(MainActivity.class);
+        assertTrue(AdPrefs.adDisabled);
+        assertEquals("72", AdPrefs.getSplashCodeId());
+        // A code other than 200 also honours only closeAd; 0 here turns ads back on while the
+        // splash id stays "72".
+        answers.add("{\"code\":500,\"status\":1,\"splashCodeId\":\"99\",\"closeAd\":0}");
+        launch(MainActivity.class);
+        assertFalse(AdPrefs.adDisabled);
+        assertEquals("72", AdPrefs.getSplashCodeId());
+        // Each launch took its answer with one request.
+        assertEquals(3, calls.get());
+    }
+
+    @Test
+    public void adConfigChannelVersionAndUmengId() {
+        // this build's channel (xiaomi) at version 2.0.0 turns ads off; no splash; a long umeng id is taken
+        serve("{" + IDS + ",\"xiaomi\":\"2.0.0\",\"huawei\":\"1.0.0\",\"isShowSplashAd\":1,\"umengId\":\"um123456\"}");
+        launch(MainActivity.class);
+        assertTrue(AdPrefs.adDisabled);
+        assertFalse(AdPrefs.splashEnabled);
+        assertEquals("um123456", AppConfig.umengId);
+        // Here the channel version does not switch ads off, yet closeAd 1 does; the shorter
+        // "um1" is not taken, so the earlier id remains.
+        answers.add("{" + IDS + ",\"xiaomi\":\"1.0.0\",\"huawei\":\"2.0.0\",\"closeAd\":1,\"umengId\":\"um1\"}");
+        launch(MainActivity.class);
+        assertTrue("closeAd wins", AdPrefs.adDisabled);
+        assertEquals("um123456", AppConfig.umengId);
+    }
+
+    @Test
+    public void adConfigStoredIdsWhenServerGone() {
+        serve(SEED);
+        launch(MainActivity.class);
+        // the server gone again: the ids stored before are used
+        s.stop(0);
+        newProcess();
+        // The ids stored by the earlier answer survive newProcess, which resets only the statics.
+        assertEquals(3, launch(MainActivity.class).retryCount);
+        assertEquals("72", AdPrefs.getSplashCodeId());
+        assertFalse(AdPrefs.adDisabled);
     }
 }
